The favorite item mirror carries per-city stock in `city_stock`, with its own price, quantity, `user_can_order` and `buy_button_type` per sale location. It also carries item-level values for the same things. Today, any caller that wants the figures for one sale location has to walk the list and match `sale_location` itself. It then has to decide on its own when to fall back to the item-level value, and different call sites could decide differently. The mirror should answer these questions for a given sale location directly. It should use one consistent fallback rule and should not change how the JSON is parsed.

The class is a Gson mirror with item-level fields at the top and an `Extras` block underneath. Among other things, `Extras` holds `cityStock`, an `ArrayList<CityStock>`. Each `CityStock` entry repeats `quantity`, `price`, `stock_status`, `user_can_order` and `buy_button_type` for one `sale_location`. The item-level `quantity` and `price` live on the mirror itself. `buyButtonType` and `userCanOrder` also exist on `Extras`, and the comment there already says these are copies of the per-city fields.

Nothing in the class ties these two layers together. The mirror is pure data, so each consumer has to write the same thing. It must null-check `extras`, null-check `cityStock`, iterate, skip odd entries, compare `saleLocation`, and then choose between the city value and the item value. As far as I know the program, the card-building code reads `item.price`, `item.quantity` and `item.extras.userCanOrder` directly. It never looks at the per-city entries at all. That is the gap: the data is parsed and then left unused because reaching it is awkward.

What I want is a small set of lookups, each keyed by a sale location string. The first returns the matching `CityStock` entry. The others return the effective price, quantity, `userCanOrder` and `buyButtonType` for that location. The fallback rule is the same everywhere: use the city entry's value when the entry exists and the value in it is non-null, otherwise use the item-level value. For price and quantity the item-level value is the top-level field. For the two ordering flags it is the copy on `Extras`, which is exactly what the existing comment describes.

I keep the fields as they are, including the boxed `Integer` and `Boolean` types. That matters for the fallback. A city entry that omits `price` leaves it null, so I can tell "not given" from a real value and fall through. If these were primitives the fallback would be impossible. The primitive old-price ints in `Extras` show that problem, but they are not part of this feature and I leave them alone.

One detail of the class shapes affects where the lookup code may live. `CityStock`, `Extras` and the rest are non-static inner classes. Gson allocates them without an enclosing instance, so any inner-class method that touched an outer field would fail at runtime. The list search therefore lives on `Extras` and uses only `Extras`' own `cityStock`. The matching test lives on `CityStock` and uses only its own `saleLocation`. The methods that need item-level fallbacks sit on the outer mirror and call down into `Extras`, never the other way round. The mirror's own methods work normally, because the mirror instance is a real top-level object.

I considered putting the fallback logic into `Extras` as well. It would then need the top-level `price` and `quantity`, which it cannot reach safely for the reason above. I also considered a map keyed by sale location, built lazily. That would add state to a parsing mirror, and a transient cache field would need care with Gson's exclusion rules. The list is short and looked up rarely, so a linear scan is the simpler choice.

Matching uses `location.equals(saleLocation)` with the passed location on the left. A null argument matches nothing, and an entry with a null `sale_location` never matches a real location. I avoid `java.util.Objects` on purpose. This code base probably targets Android, and plain equality keeps it independent of that API level. Null entries inside `cityStock` are skipped, because Gson will put a null into the list for a JSON `null` element. If two entries share a location, the first one wins. The server should not send that, but the result is at least deterministic.

Stock status is not part of this. The top-level `stockStatus` is an `ItemPrice.StockStatus` enum, while the per-city one is a raw string. Blending them would force me to guess how the string maps onto the enum constants, and nothing in the class says how. Callers who want the city string can still read it from the entry the lookup returns.

Here is an example. Suppose the item has `price` 1000 and `quantity` 3, and `extras.user_can_order` is true. `city_stock` holds one entry with `sale_location` "north", `price` 900, `quantity` 0, and no `user_can_order`. Today a caller that reads only the top-level fields shows 1000, 3 and true whatever the location. With the new lookups, `priceFor("north")` gives 900 and `quantityFor("north")` gives 0. `userCanOrderFor("north")` gives true, because the entry leaves that flag null and the `Extras` copy fills in. `priceFor("south")` finds no entry and gives 1000, as does `priceFor(null)`.

A second example is a response with no `extras` key at all. `findCityStock` returns null, and `priceFor` and `quantityFor` fall back to the top-level fields. `userCanOrderFor` and `buyButtonTypeFor` return null, because there is no item-level copy to fall back to. That is the same null a caller reading `extras.userCanOrder` would have to guard against today.

Callers are untouched. No field is renamed or retyped, and the existing reads of `item.price`, `item.quantity`, `item.extras.userCanOrder` and the rating fields compile and return what they do now. The Retrofit signature returning `ArrayList<FavoriteItemsShortJM>` is unaffected. Gson ignores methods, so the parsed shape and the wire format stay exactly the same. Moving the card builder onto the per-location values would be a separate step, since it needs to know which location the user is in.

Some comments need updating. The class header should mention the new lookups and their fallback rule. The `CityStock` doc should say its values take precedence. The `Extras` comment on `buy_button_type` and `user_can_order` should say those copies now act as the fallback, because "these copies sit on Extras itself" no longer tells the whole story.

A test should deserialize a small JSON sample through a Gson instance that only honours `@Expose` fields. It should check a matching location with values present, a matching location with a null value that falls back, an unknown location, a null location, a missing `city_stock`, a missing `extras`, and a `city_stock` array containing a JSON null. The null-array case is worth pinning because it is where a naive loop would throw. The test should also confirm that the lookups do not throw on the inner-class instances Gson creates, which guards the "no outer access from inner classes" rule.

@@ -4,6 +4,9 @@
  * carries @Expose, so a Gson instance set to skip unexposed fields still fills all of them. The
  * nested types are inner classes of this mirror, and each is matched to its JSON object by its
  * SerializedName keys.
+ *
+ * The ...For(saleLocation) helpers read one value for a single sale location from city_stock and
+ * fall back to the item-level value when that location has no entry or its entry omits the value.
  */
 package com.brimeto.newCore.jsonMirrors.userChannel;
 
@@ -49,10 +52,70 @@
     @SerializedName("extras")
     public Extras extras;
 
+    /**
+     * Returns the city_stock entry for the given sale location, or null when there is no extras
+     * block, no city_stock list or no entry for that location.
+     */
+    public CityStock findCityStock(String saleLocation) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.findCityStock(saleLocation);
+    }
+
+    /**
+     * Price at the given sale location, falling back to the item-level price when the location
+     * has no entry or its entry carries no price.
+     */
+    public Integer priceFor(String saleLocation) {
+        CityStock stock = findCityStock(saleLocation);
+        if (stock != null && stock.price != null) {
+            return stock.price;
+        }
+        return price;
+    }
+
+    /**
+     * Quantity at the given sale location, falling back to the item-level quantity when the
+     * location has no entry or its entry carries no quantity.
+     */
+    public Integer quantityFor(String saleLocation) {
+        CityStock stock = findCityStock(saleLocation);
+        if (stock != null && stock.quantity != null) {
+            return stock.quantity;
+        }
+        return quantity;
+    }
+
+    /**
+     * Whether the user can order at the given sale location, falling back to Extras.user_can_order;
+     * null when neither is present.
+     */
+    public Boolean userCanOrderFor(String saleLocation) {
+        CityStock stock = findCityStock(saleLocation);
+        if (stock != null && stock.userCanOrder != null) {
+            return stock.userCanOrder;
+        }
+        return extras != null ? extras.userCanOrder : null;
+    }
+
+    /**
+     * Buy button type at the given sale location, falling back to Extras.buy_button_type; null
+     * when neither is present.
+     */
+    public String buyButtonTypeFor(String saleLocation) {
+        CityStock stock = findCityStock(saleLocation);
+        if (stock != null && stock.buyButtonType != null) {
+            return stock.buyButtonType;
+        }
+        return extras != null ? extras.buyButtonType : null;
+    }
+
 
     /**
      * One entry of Extras.city_stock: availability, price and ordering flags for a single sale
-     * location.
+     * location. Its non-null quantity, price, user_can_order and buy_button_type take precedence
+     * over the item-level values in the ...For(saleLocation) helpers of the mirror.
      */
     public class CityStock {
 
@@ -81,6 +144,13 @@
         @SerializedName("buy_button_type")
         public String buyButtonType;
 
+        /**
+         * True when this entry belongs to the given sale location; a null location matches nothing.
+         */
+        public boolean isFor(String location) {
+            return location != null && location.equals(saleLocation);
+        }
+
     }
 
     public class Extras {
@@ -132,7 +202,8 @@
         public ArrayList<CityStock> cityStock = null;
         /**
          * buy_button_type and user_can_order also appear per city in CityStock; these copies sit
-         * on Extras itself.
+         * on Extras itself and serve as the fallback when a sale location has no entry or its
+         * entry leaves the value out.
          */
         @Expose
         @SerializedName("buy_button_type")
@@ -143,6 +214,23 @@
         @Expose
         @SerializedName("model_type")
         public String modelType;
+
+        /**
+         * Returns the first city_stock entry whose sale_location equals the given location, or
+         * null when the list is missing, the location is null or no entry matches. Null entries
+         * in the list are skipped.
+         */
+        public CityStock findCityStock(String saleLocation) {
+            if (cityStock == null || saleLocation == null) {
+                return null;
+            }
+            for (CityStock stock : cityStock) {
+                if (stock != null && stock.isFor(saleLocation)) {
+                    return stock;
+                }
+            }
+            return null;
+        }
     }
 
     public class Color {
